The callback picks its behaviour from an int kind, but only the values 0, 1 and 2 mean anything. Any other value passed to the four-argument constructor is accepted without complaint and then treated as the lazy-list behaviour. The mistake only shows up later, as an unrelated ClassCastException when the callback first runs, far from where the wrong kind was chosen. An unknown kind should be refused as soon as the callback is built, with a message that names the bad kind. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the lazy-list behaviour. It casts `obj` to `x.h_2`, reads `listState` as a `List` and declares one item per channel. The three-argument constructor always sets kind 2. The four-argument constructor stores whatever int it is given with `this.kind = kind;`. So kind 2 reaches the lazy-list code only because it is neither 0 nor 1. Kind 3, kind 7 and kind -1 all reach it too.

The program wraps this class in a small Kotlin function. That function takes a plain `kind: Int` and passes it straight to the four-argument constructor, so nothing upstream narrows the value. Suppose a call site passes 3, meaning the event-selection behaviour but with the wrong number. The object is built without any error. On the first `invoke`, with an `EventItem`, the cast `(x.h_2) obj` throws a ClassCastException. That exception talks about internal class names and says nothing about the kind. If the argument happened to be a lazy-list scope, the branch would go on to cast `listState.getValue()` to `List`, which fails in its own confusing way. The header comment already warns that a wrong kind-and-state pairing ends in a ClassCastException. That is the current failure mode, and it is the thing I want to replace.

The fix has two halves. First, the four-argument constructor checks the kind. It routes the value through a small private static check that returns the kind unchanged when it lies from 0 to 2. Otherwise it throws an IllegalArgumentException with the message "Unknown LibraryActions kind: " followed by the value. Second, the switch names `case 2` explicitly for the lazy-list branch. Its `default` no longer runs list code; it throws an IllegalStateException with the same message text. A switch that returns from every case still needs a `default` in Java, so this keeps the method compiling. It also means that if the constructor check were ever bypassed, an unknown kind would still never reach the lazy-list code.

I considered only changing the `default` branch to throw. That would still let a bad kind live inside a built callback until it is first invoked, possibly much later in composition. Failing in the constructor points at the caller that chose the number.

I also considered replacing the int with an enum or with named constants in the signature. That would change the constructor that the Kotlin wrapper calls with an `Int`, and the task is to fix the behaviour, not the API. The three-argument constructor needs no check because it hard-codes 2. I only adjust its Javadoc: the lazy-list branch is now the one kind 2 reaches, not a catch-all.

Here are two examples. With `ForwardingCallback(onOpen, a, b, 3)`, the current code returns a callback with `kind == 3`. Calling `invoke(eventItem)` on it then throws a ClassCastException from the `(x.h_2) obj` cast. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown LibraryActions kind: 3", and no callback is ever built. With kind 2 and a lazy-list scope, both versions run the same `lazyColumn.P` call with the same key, content-type and row lambdas. That branch body does not change; only its label goes from `default` to `case 2`.

There are a few edge cases. Negative kinds are rejected just like kinds above 2, because the check is `kind < 0 || kind > 2`. Kinds 0 and 1 pass the check, and their branches are untouched, including the fixed order in the zip branch: `listState` becomes false, then `onSelect` runs, then `errorState` becomes 1. The check runs before any field is assigned. A rejected construction therefore leaves no half-built object behind, and no state is read or written. The header comment has to change as well. It should still say that a kind paired with the wrong state ends in a ClassCastException, since that part is unchanged. It should add that only kinds 0 to 2 exist and that others are refused at construction. The four-argument constructor gets a Javadoc describing the three kinds and the exception.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException with the exact message text. Constructing with 0, 1 and 2 succeeds and keeps `kind` as given. The three-argument constructor still yields kind 2. A kind-1 callback invoked with a zip string still sets `listState` to false, forwards the string and sets `errorState` to 1, in that order.

The visible difference for callers is small. Code that passes a kind outside 0 to 2 now fails at construction with an IllegalArgumentException, instead of building a callback that fails later. Every caller that passes 0, 1 or 2, or uses the three-argument constructor, sees no change.

@@ -2,7 +2,8 @@
  * One callback taking a single object, with three behaviors picked by kind: choosing a channel for
  * an event, handling a zip string, or filling a lazy list with channel rows. The three fields
  * change role with kind, so listState holds an EventBatch, a Boolean or a List. Pairing the wrong
- * kind with a state makes a cast throw ClassCastException.
+ * kind with a state makes a cast throw ClassCastException. Only kinds 0, 1 and 2 exist; any other
+ * kind is rejected when the callback is built, so it can never fall into the lazy-list branch.
  */
 package app.catalog;
 
@@ -48,7 +49,7 @@
                 onSelect.invoke(zip);
                 errorState.setValue(1);
                 return n2.n_2.a;
-            default:
+            case 2:
                 x.h_2 lazyColumn = (x.h_2) obj;
                 C2.k_2.e("$this$LazyColumn", lazyColumn);
                 List channels = (List) listState.getValue();
@@ -57,6 +58,10 @@
                 // list, and each row receives the list, the callback and both states.
                 lazyColumn.P(channels.size(), new IndexedKeyLambda(selectorLambda, channels, 27), new ListContentTypeLambda(7, channels), new T.a(-632812321, new ChannelRowContent(channels, onSelect, errorState, listState), true));
                 return n2.n_2.a;
+            default:
+                // The constructors only accept kinds 0 to 2, so this is reached only if that check
+                // is bypassed; failing here keeps an unknown kind out of the lazy-list branch.
+                throw new IllegalStateException("Unknown LibraryActions kind: " + kind);
         }
     }
 
@@ -65,16 +70,33 @@
     public final B2.c_2 onSelect;
     public final L.b0_2 errorState;
 
+    /**
+     * Builds the callback for one of three kinds: 0 chooses a channel for an event, 1 handles a zip
+     * string and 2 fills a lazy list with channel rows.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public LibraryActions(B2.c_2 onSelect, L.b0_2 listState, L.b0_2 errorState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onSelect = onSelect;
         this.listState = listState;
         this.errorState = errorState;
     }
 
     /**
-     * This constructor always sets kind 2, which lands in the lazy-list branch. Its parameter
-     * order differs from the four-argument constructor.
+     * Returns kind unchanged when it names one of the three behaviors and throws otherwise, so a
+     * mistyped kind fails where the callback is built instead of where it is first invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LibraryActions kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * This constructor always sets kind 2, the only kind that lands in the lazy-list branch. Its
+     * parameter order differs from the four-argument constructor.
      */
     public LibraryActions(L.b0_2 listState, B2.c_2 onSelect, L.b0_2 errorState) {
         this.kind = 2;
